A push notification carries a default title and description plus optional per-locale versions, but the model only exposes the raw values. Whoever displays a notification has to match the user's locale to a map key and work out the fallback alone, so regional locales or differently written keys can easily end up with the default text. The notification should give the right title and description for a given locale, falling back to the default. The JSON format and existing properties must stay as they are.

NotificationDto holds four text properties: defaultTitle, defaultDescription, and the nullable maps localizedTitles and localizedDescriptions. Nothing ties a map to its default. A caller that wants the text for a user has to choose a key, look it up and fall back to the default, and it has to do so twice, once per text. The type of the maps says nothing about how their keys are spelled, so a plain lookup is right only if the caller guesses the spelling exactly.

Take a user with locale pt-BR, a defaultTitle of "Goal" and localizedTitles containing only "pt" to "Gol". Today localizedTitles["pt-BR"] gives null, and a caller that then uses defaultTitle shows "Goal" although a Portuguese title was sent. With titleFor, the full tag pt-BR finds nothing, the language pt matches, and the result is "Gol". If the map instead holds the key "pt_BR", the same plain lookup also misses, whereas titleFor treats the underscore as a hyphen and finds the entry.

I put the choice on the DTO because both the maps and their defaults live there, and one private helper can serve title and description alike. Changing the maps while parsing, for example with a custom Gson adapter, would alter what existing readers of localizedTitles receive. Two functions that take a Locale leave the constructor, the JSON keys and the property values untouched. Gson maps fields, not functions, so they add nothing to the serialized form either. Passing the Locale in, rather than reading Locale.getDefault(), lets an app with its own language setting use it and keeps the result easy to test.

The order of attempts matters. The full language tag comes first, then language and country, then language alone. The middle step is needed because a tag can carry a script: for zh-Hans-CN, a key of "zh-CN" matches neither the full tag nor "zh", but it is clearly the better text. When the locale has no country, that step produces a tag such as "en-", which no sensible key equals, so it does no harm.

Gson can put a JSON null into a Map<String, String> despite the Kotlin type, so the helper declares its values as String? and skips null or blank texts. An empty translation therefore leads to the next attempt and finally to the default, instead of an empty notification. The default itself is returned unchanged, including null. Title and description are resolved independently, so a payload that translates only one of them gives mixed languages; I prefer that to discarding a translation that was sent.

Tests should pin down that an exact regional key beats a language key, that "pt" serves pt-BR, that "pt_br" matches regardless of case and separator, and that "zh-CN" serves zh-Hans-CN. They should also cover a blank regional text falling through to the language text, and a null map or an unmatched locale giving the default. Description needs at least one case of its own, to show that it reads its own map and its own default.

@@ -8,6 +8,7 @@
 import com.jalvaren.obvario.controller.tv.model.TvProgram
 import net.obvario.clupy.dto.ClupyNotificationDto
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import unnamed.PropertyMarker
 import unnamed.nu2
 
@@ -23,6 +24,7 @@
     @SerializedName("NOTIFICATION_ID") val notificationId: Int = -1,
     @property:PropertyMarker @SerializedName("TITLE") val defaultTitle: String? = null,
     @property:PropertyMarker @SerializedName("DESCRIPTION") val defaultDescription: String? = null,
+    // Both maps are keyed by locale; titleFor and descriptionFor pick the entry for a given one.
     @SerializedName("LOCALIZED_TITLES") val localizedTitles: Map<String, String>? = null,
     @SerializedName("LOCALIZED_DESCRIPTIONS") val localizedDescriptions: Map<String, String>? = null,
     @SerializedName("INTENT") val intent: String? = null,
@@ -48,4 +50,31 @@
     @SerializedName(value = "large_icon", alternate = ["image"]) val largeIcon: String? = null,
     @SerializedName(value = "chat", alternate = ["CHAT"]) val chat: PushUpdate<ChitChatMessageDto>? = null,
     @SerializedName("transfer") val transfer: TransferPushDto? = null,
-)
+) {
+
+    /** Returns the localized title that fits [locale] best, or [defaultTitle] if there is none. */
+    fun titleFor(locale: Locale): String? =
+        localizedTitles?.textFor(locale) ?: defaultTitle
+
+    /** Returns the localized description that fits [locale] best, or [defaultDescription] if there is none. */
+    fun descriptionFor(locale: Locale): String? =
+        localizedDescriptions?.textFor(locale) ?: defaultDescription
+
+    /**
+     * Tries the full language tag, then language and country, then the language alone. Keys match
+     * regardless of case and of "_" or "-" as separator. Gson can store null values in the map, so
+     * null and blank texts are skipped.
+     */
+    private fun Map<String, String?>.textFor(locale: Locale): String? {
+        val tags = listOf(
+            locale.toLanguageTag(),
+            "${locale.language}-${locale.country}",
+            locale.language,
+        )
+        return tags.asSequence().mapNotNull { tag ->
+            entries.firstOrNull { (key, text) ->
+                key.replace('_', '-').equals(tag, ignoreCase = true) && !text.isNullOrBlank()
+            }?.value
+        }.firstOrNull()
+    }
+}
